Every read of an inbox row has to select every column. If a query leaves out any of them, the row cannot be read and an IllegalArgumentException is thrown. This includes the nullable text columns: sender_thumb_url, message, metadata and route. Screens that only need ids, status and time still have to load full bodies and metadata.

Reading a row should accept a projection that leaves out those nullable text columns and read them as null. The integer columns and time must stay required. Rows read with every column must give exactly what they give today.

Today fromCursor looks up every column through getColumnIndexOrThrow and passes the results straight into Message.createWithTime. Its Javadoc says the cursor must carry every inbox column. If it does not, getColumnIndexOrThrow throws IllegalArgumentException. This applies to the four nullable TEXT columns too: sender_thumb_url, message, metadata and route. The schema in createTable declares them without NOT NULL, and the reader already copes with a null value in each of them. So a missing column fails hard even though a null value in the same column is normal.

The need is a lighter read path. A listing or a count of unread entries probably only cares about ids, recipient and sender, the type and read integers, and the time. The message text and metadata are the bulkiest values in a row. Forcing every query to select them costs memory and cursor window space for nothing. I want a cursor that leaves those four columns out to still produce a Message.

I plan to keep the required columns strict and make only the nullable text columns optional. Those are id, recipient_id, sender_id, type, read and time. A small private helper asks the cursor for the index with getColumnIndex. That returns -1 rather than throwing when the column is not in the projection. In that case the helper returns null. Otherwise it returns cursor.getString(index) exactly as now.

I considered making every column optional and inventing defaults such as 0 for the integers or the epoch for time. I am not doing that. A made-up id or time would be silently wrong, and with UNIQUE(id) ON CONFLICT REPLACE a bogus id written back could clobber a real row. Null is already a legitimate value for the four text columns, so treating "absent" as null adds no new state that the Message has to understand. Message.createWithTime probably accepts null for those arguments already, since stored rows can hold null there.

Example with a full projection: a row with id 5, sender_thumb_url null, message "hi", metadata "{}" and route "/a". Today it reads as a Message with exactly those values. With the new lines it reads the same, because the helper finds each column and calls getString on it. Example with a narrow projection: a cursor selecting only id, recipient_id, sender_id, type, read and time. Today fromCursor throws IllegalArgumentException at the sender_thumb_url lookup. With the new lines it returns a Message whose thumb url, message, metadata and route are all null. A narrow projection that also leaves out time still throws, because time keeps getColumnIndexOrThrow.

One edge case matters for callers. A Message read through a narrow projection cannot be told apart from one whose text columns really are null. If such a Message goes back through toContentValues, the stored body, metadata and route are replaced with null. The conflict clause on id makes that insert replace the existing row. I leave toContentValues and the schema untouched, so that rule has to live in the documentation. The repository uses both fromCursor and toContentValues. Any narrow query added there later should feed display code only, never a write. The Javadoc says which columns are optional, and the header comment stops claiming that reading and writing always cover the same columns.

Nothing else has to change. createTable, migrate and the column names stay as they are, so the stored format and the existing migration steps are unaffected. Callers that pass full cursors today get identical Messages. The only behaviour a caller can notice is that a missing optional column no longer throws.

A test should pin down four cases. First, a full-projection row round-trips to the same field values as before. Second, a cursor without the four text columns yields a Message with nulls in those fields and correct integers and time. Third, a cursor missing a required column such as time or read still throws IllegalArgumentException. Fourth, a present but null message column reads as null, the same as an absent one.

@@ -1,8 +1,10 @@
 /*
  * Maps inbox rows to and from Message objects and owns the inbox table's schema and migration.
  * createTable drops and rebuilds the table, where writing a row with an existing id replaces the
- * old row. fromCursor reads a row by column name, and toContentValues writes the same columns
- * back. Time is kept as ISO text through DateUtils2 in both directions.
+ * old row. fromCursor reads a row by column name: the integer columns and time are required,
+ * while the nullable text columns may be left out of the projection and then read as null.
+ * toContentValues always writes every column, so a Message read from a narrower projection must
+ * not be written back. Time is kept as ISO text through DateUtils2 in both directions.
  */
 package in.melvivan.data.db;
 
@@ -34,22 +36,37 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the cursor
-     * must carry every inbox column read here, not a narrower projection.
+     * Reads one inbox row. The integer columns and time are required: getColumnIndexOrThrow throws
+     * IllegalArgumentException when one of them is absent. The nullable text columns
+     * sender_thumb_url, message, metadata and route may be left out of the projection, in which
+     * case they read as null, just as a stored null does. A Message read that way carries nulls in
+     * place of the omitted values and must not be passed back to toContentValues.
      */
     public static Message fromCursor(Cursor cursor) {
         return Message.createWithTime(
                 cursor.getInt(cursor.getColumnIndexOrThrow("id")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("recipient_id")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("sender_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("sender_thumb_url")),
-                cursor.getString(cursor.getColumnIndexOrThrow("message")),
+                getOptionalString(cursor, "sender_thumb_url"),
+                getOptionalString(cursor, "message"),
                 cursor.getInt(cursor.getColumnIndexOrThrow("type")),
-                cursor.getString(cursor.getColumnIndexOrThrow("metadata")),
+                getOptionalString(cursor, "metadata"),
                 cursor.getInt(cursor.getColumnIndexOrThrow("read")),
                 DateUtils2.parseIso(cursor.getString(cursor.getColumnIndexOrThrow("time"))),
-                cursor.getString(cursor.getColumnIndexOrThrow("route"))
+                getOptionalString(cursor, "route")
         );
+    }
+
+    /**
+     * Reads a nullable text column, returning null when the cursor's projection does not include
+     * it. getColumnIndex returns -1 for an absent column instead of throwing.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public static ContentValues toContentValues(Message message) {
